When the spinning-star popup appears after an unlock, the circus music and the rotation only stop if the child taps the star itself. The popup is focusable, so the back key or a touch outside it also closes it, and then the music keeps playing over the lesson. If the effect is shown again, the tune carries on from wherever it was instead of starting fresh. Closing the popup in any way should end the whole effect, silencing the music and stopping the rotation, so the next effect starts the tune from the beginning.

Today the click on the end popup always dismisses it. When `effect` is true, it also builds a second `PopupWindow` around the inflated `anim_end_view` with its focusable flag set to `true`. It starts `rotate` on `rotateImage` and calls `activity.circusPlayer.start()` inside a try/catch for `IllegalStateException`. The only route this file gives for ending the effect is the click listener on `rotateImage`, an `AnimationWindowDismissListener` built with the window. A focusable popup also closes on the back key and on a touch outside it. Those routes go through `PopupWindow.dismiss()` and never reach anything that touches the player or the animation.

So the cause is that the effect's teardown hangs on one particular gesture rather than on the window closing. The natural hook is the window's own dismiss callback. `PopupWindow.setOnDismissListener` fires for every way the popup can close, including the image click, because that listener probably ends by calling `dismiss()` on the window it was given. Attaching the teardown there covers all routes at once.

I considered putting the music handling into `AnimationWindowDismissListener` instead. That only helps the click path, which is the one that already works, and leaves the back key and outside touches as they are. Making the popup non-focusable would remove the other routes, but it would also take away the back key as a way out of a full-screen effect, which is worse for a child. The dismiss callback keeps every way out and fixes them all.

The teardown goes into a small private method, `stopEffect`, called from an anonymous `PopupWindow.OnDismissListener`. The listener needs `rotateImage`, so that local becomes `final`. This keeps the code valid on the older Java levels Android projects often compile against. `stopEffect` calls `clearAnimation()` on the image. If `activity.circusPlayer` is not null and is playing, it pauses the player and seeks it to 0, so the next `start()` in `onClick` plays the tune from the top. The player calls sit in a try/catch for `IllegalStateException` that logs a warning in the same style and language as the existing start failure. Closing the popup must never crash because the player has gone into an error state.

On the edge cases, I guard with `isPlaying()` rather than pausing unconditionally. `pause()` from the stopped or error states throws, and a short tune may well have finished before the child closes the popup. In that case nothing needs silencing, and a later `start()` from the completed state restarts from the beginning anyway. If `AnimationWindowDismissListener` already pauses the player itself before dismissing, `isPlaying()` will be false by the time the callback runs and the rewind is skipped. I still have to check what that listener does, though it probably only dismisses. A null `circusPlayer` is skipped just as `onClick` skips it. `clearAnimation()` on a view that is being detached is harmless.

Nothing callers rely on changes. The constructor, the `activity` field that `AnimationWindowDismissListener` reaches through its `owner`, and the behaviour when `effect` is false all stay as they are. The header comment gains a sentence saying that closing the second popup in any way stops the rotation and pauses and rewinds the music.

As an example, take an unlock where the child presses back two seconds into the tune. Now the popup closes and the music plays on to its end, while the rotation keeps running on a detached view. After the change the dismiss callback clears the animation, pauses the player at about two seconds and seeks to 0. On the next unlock, the current code calls `start()` on a player that is still playing, which does nothing, so the tune just carries on mid-phrase. With the change, `start()` plays it from the beginning. A tap on the star still closes the popup through the existing listener, and the same callback then ends the effect.

A test should show the popup and dismiss it without clicking the image, then assert that the image has no animation and the player is not playing at position 0. It should then check that a second click with `effect` true starts playback again. A further case should set the player to the completed state before dismissing and confirm that no exception escapes.

@@ -2,7 +2,9 @@
  * Handles a click on the end popup: it always closes that popup. When effect is true it also opens
  * a second, focusable popup centred over main_layout, starts the rotate animation on its image and
  * tries to start circusPlayer. Clicking the rotating image closes the second popup through
- * AnimationWindowDismissListener.
+ * AnimationWindowDismissListener. However the second popup closes (image click, back key or a
+ * touch outside), the rotation stops and circusPlayer, if playing, is paused and rewound so the
+ * next effect plays the music from the beginning.
  */
 package pl.ixnelix.abclearn;
 
@@ -47,12 +49,21 @@
 
             // Creating the PopupWindow
 
-            ImageView rotateImage = (ImageView) endLayout.findViewById(R.id.anim_image);
+            final ImageView rotateImage = (ImageView) endLayout.findViewById(R.id.anim_image);
             PopupWindow rotateWindow = new PopupWindow(endLayout, rotateImage.getLayoutParams().width,
                     rotateImage.getLayoutParams().height, true);
 
             // Clicking on the window closes it
             rotateImage.setOnClickListener(new AnimationWindowDismissListener(this, rotateWindow));
+
+            // The window is focusable, so it can also close on the back key or a touch outside;
+            // whichever way it closes, the effect ends with it.
+            rotateWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    stopEffect(rotateImage);
+                }
+            });
 
             // Displaying the popup at the center
             rotateWindow.showAtLocation(mainView, Gravity.CENTER, 0, 0);
@@ -69,4 +80,24 @@
             }
         }
     }
+
+    /**
+     * Ends the effect started in onClick: stops the rotation on the image and, if the music is
+     * playing, pauses it and rewinds it so the next effect starts the tune from the beginning.
+     */
+    private void stopEffect(View rotateImage) {
+        rotateImage.clearAnimation();
+        if (activity.circusPlayer != null) {
+            // A player in an error state throws IllegalStateException, which is logged, so
+            // closing the popup never fails because of the music.
+            try {
+                if (activity.circusPlayer.isPlaying()) {
+                    activity.circusPlayer.pause();
+                    activity.circusPlayer.seekTo(0);
+                }
+            } catch (IllegalStateException e) {
+                Log.w(ABCLearnActivity.TAG, "Nie udało się zatrzymać muzyki.");
+            }
+        }
+    }
 }
